A gift page only works while its original object is alive. If the system kills the app in the background and the user comes back, the page is rebuilt without its image domain or gift list and crashes as soon as the grid asks for its size. A restored page should show the same pictures, names, prices and counts as before, after a process kill as well as after a rotation. The page object itself need not survive a rotation. Creating a page stays the same for callers, and it may fix the gifts' content at that moment.

The page receives its data through two plain fields. newInstance assigns mImgDomain and mGifts on the object it has just built and calls setRetainInstance(true), so a rotation hands the same object, fields included, to the new activity. That covers a configuration change and nothing else. The comment there says that a retained fragment is not destroyed with its activity, which is true only as long as the process lives.

When Android kills the process in the background and the user returns, the fragment manager rebuilds the page from saved state. It uses the public no-argument constructor and never goes through newInstance. Saved state includes a fragment's arguments, but this page has none, so both fields are null. onCreateView then sets a GiftAdapter on the grid, GridView asks for the count immediately, and mGifts.size() throws a NullPointerException. The retain flag cannot help, because there is no old object left to retain.

The platform's answer is arguments: a Bundle set before the fragment is added, saved with the activity and handed back to whatever instance is rebuilt. The obstacle is the one the Javadoc names, that MyGift is neither Serializable nor Parcelable. Making the bean Serializable would be one way, but it means changing a class that belongs to the server model, for the sake of one screen. Saving the list in onSaveInstanceState meets the same obstacle. Guarding getCount against a null list would only swap the crash for an empty page, which is still wrong for the user.

What the grid needs from a gift is little: an image address, a name, a price text and a count text. So I convert each gift into a small private GiftCell with exactly those four strings, and make that class Serializable. newInstance builds a list of cells, puts it in a Bundle under ARG_CELLS and calls setArguments. Strings also spare me any decision about the numeric types of coin and count, since the existing concatenations already turn them into text. Four parallel string arrays would work too, but they would need four keys and an unwritten rule that the indexes match.

onCreateView reads the cells back from getArguments() into mCells each time it builds the view, before the adapter is created. The first display, a rotation and a restored process therefore all take one path. The cast to ArrayList<GiftCell> is unchecked, so the method gets a SuppressWarnings annotation; it is sound because newInstance is the only place that fills this key. A Bundle writes an ArrayList as a list and reads an ArrayList back, so the cast also holds after the state has really been written to a parcel and not merely passed around in memory.

With the data in arguments, setRetainInstance(true) has no job left, and I drop it. Keeping it would leave two mechanisms for one purpose, and rotation would go on hiding any mistake in the restore path. A rotation now creates a new fragment that carries the same arguments, and it draws the same cells. The header and the Javadoc both describe the retained design, so they have to describe the new one, and the remark about joining the domain and the path moves to where the joining now happens.

Take a page made with the domain "pics/" and one gift whose path is "rose.png", name "Rose", coin 10 and count 3. Today the first display asks the image loader for "pics/rose.png" and shows "Rose", "10星币" and "x3"; after a process kill the same page has a null mGifts and fails in getCount. With the cells, those four strings are computed in newInstance and stored, so the first display is identical, and the restored page gets a list of size 1 holding the same four strings.

The edge values keep their results. An empty list gives an empty ArrayList and a count of 0. A null name is stored as null and reaches setText as null, as it does now. A null path still becomes the text "null" after the domain, because the concatenation is the same. What moves is the moment of failure for a null list or a null gift: today newInstance accepts them and the page breaks when the grid reads them, while now the loop in newInstance throws at once. I find that acceptable, since such a page can never be drawn properly.

The other visible difference is that a page holds a copy. Today it keeps the caller's list, so a later change to that list or its gifts could show up on a redraw. MyGiftListActivity passes mBean.imgDomain and a gifts list to newInstance and returns the result, and that call needs no change. It probably does not alter the gifts afterwards, but that is worth checking. It also has to be checked that the activity copes with its own bean being absent after a process kill, because this page can only answer for its own data. Saved state should stay small, and four short strings per gift on one page probably do.

A test should write the page's arguments to a Parcel, read them back, give them to a fragment built with the plain constructor, and check the grid's count and the texts of its first cell. That pins the case that fails today, which a rotation check alone would miss. A second test should rotate a page with two different gifts and check that order and texts match. By hand, the developer option that destroys activities in the background is not enough, since the process survives; killing the process while the app is in the background is the step that matters.

@@ -1,8 +1,7 @@
 /*
- * Shows one page of gifts in a grid. newInstance stores the image domain and the gift list
- * directly in the fragment, and GiftAdapter reads both fields to draw each cell. The fragment is
- * retained, so after a configuration change the same object, with its fields, builds the view
- * again.
+ * Shows one page of gifts in a grid. newInstance turns each gift into a GiftCell, the texts that
+ * one cell needs, and puts the cells into the fragment's arguments. Android saves those with the
+ * activity, so a page rebuilt after a configuration change or a process kill shows the same cells.
  */
 package cn.zalvalia.star.fragment.tab5;
 
@@ -21,6 +20,7 @@
 import cn.zalvalia.star.bean.MyGiftListBean;
 import cn.zalvalia.star.util.ImageLoaderFactory;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -28,29 +28,54 @@
  */
 public class GiftListFragment extends BaseFragment {
 
-	private String mImgDomain;
-	private ArrayList<MyGiftListBean.MyGift> mGifts;
+	private static final String ARG_CELLS = "cells";
+
+	private ArrayList<GiftCell> mCells;
 
 	/**
-	 * MyGift can go into no Bundle (it is neither Serializable nor Parcelable), so the page keeps
-	 * the gifts itself and is kept across a configuration change.
+	 * MyGift can go into no Bundle (it is neither Serializable nor Parcelable), so the arguments
+	 * carry a GiftCell for each gift. Later changes to the gifts do not reach the page.
 	 */
 	public static Fragment newInstance(String imgDomain, ArrayList<MyGiftListBean.MyGift> gifts) {
+		ArrayList<GiftCell> cells = new ArrayList<GiftCell>();
+		for (MyGiftListBean.MyGift gift : gifts) {
+			cells.add(new GiftCell(imgDomain, gift));
+		}
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_CELLS, cells);
 		GiftListFragment fragment = new GiftListFragment();
-		fragment.mImgDomain = imgDomain;
-		fragment.mGifts = gifts;
-		// This must be set before the fragment is added. A retained fragment is not destroyed and
-		// recreated along with its activity.
-		fragment.setRetainInstance(true);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		mCells = (ArrayList<GiftCell>) getArguments().getSerializable(ARG_CELLS);
 		View v = inflater.inflate(R.layout.fragment_gift_list, container, false);
 		GridView grid = (GridView) findView(v, R.id.gift_grid);
 		grid.setAdapter(new GiftAdapter(inflater));
 		return v;
+	}
+
+	/** What one cell shows. It is Serializable so that the arguments can hold it. */
+	private static class GiftCell implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		final String imgUrl;
+		final String name;
+		final String coin;
+		final String count;
+
+		GiftCell(String imgDomain, MyGiftListBean.MyGift gift) {
+			// The image address joins imgDomain and the gift's relative path as plain text, so
+			// the domain must end where the path begins, for example with a slash.
+			imgUrl = imgDomain + gift.path;
+			name = gift.name;
+			coin = gift.coin + "星币";
+			count = "x" + gift.count;
+		}
 	}
 
 	private class GiftAdapter extends BaseAdapter {
@@ -63,12 +88,12 @@
 
 		@Override
 		public int getCount() {
-			return mGifts.size();
+			return mCells.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mGifts.get(position);
+			return mCells.get(position);
 		}
 
 		@Override
@@ -83,13 +108,11 @@
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_my_gift, parent, false);
 			}
-			MyGiftListBean.MyGift gift = mGifts.get(position);
-			// The image address joins mImgDomain and the gift's relative path as plain text, so
-			// the domain must end where the path begins, for example with a slash.
-			ImageLoaderFactory.display(mImgDomain + gift.path, (ImageView) convertView.findViewById(R.id.my_gift_img));
-			((TextView) convertView.findViewById(R.id.my_gift_name)).setText(gift.name);
-			((TextView) convertView.findViewById(R.id.my_gift_coin)).setText(gift.coin + "星币");
-			((TextView) convertView.findViewById(R.id.my_gift_count)).setText("x" + gift.count);
+			GiftCell cell = mCells.get(position);
+			ImageLoaderFactory.display(cell.imgUrl, (ImageView) convertView.findViewById(R.id.my_gift_img));
+			((TextView) convertView.findViewById(R.id.my_gift_name)).setText(cell.name);
+			((TextView) convertView.findViewById(R.id.my_gift_coin)).setText(cell.coin);
+			((TextView) convertView.findViewById(R.id.my_gift_count)).setText(cell.count);
 			return convertView;
 		}
 	}
